When a tank leaves battle, StrikerRocketFactory forgets every rocket that tank still has in the air. The rockets keep flying, but later messages to explode them do nothing, so a rocket the server has ended goes on flying on this client.

Rockets that outlive their shooter's stay in battle should still obey both the message that names one shell id and the message that explodes all of them. Leaving battle must not itself blow them up. Shell ids must remain free for new launches afterwards, and a reused id must always mean the newest rocket.

The factory keeps its rockets in rocketsInFlight, a HashMap from shell id to entity, and both explode handlers work only through that map. ExplodeRocketMessage looks up one id and sends SelfDestructMessage to what it finds, while ExplodeRocketsMessage sends it to every value. When the shooting tank receives RemoveFromBattleMessage, the handler calls rocketsInFlight.clear(), and the comment above it says plainly that the rockets are not told to explode.

Those facts together make the gap. A rocket launched just before its tank leaves battle keeps flying, yet the only route by which an explode message could reach it is gone. The lookup returns null, the safe call skips the send, and nothing signals that a message was lost. The rocket then flies on until something else ends its flight, although the server may already have ended it elsewhere.

Take shell id 7 as an example. The tank launches it, so rocketsInFlight holds 7, and then the tank leaves battle and the map becomes empty. An ExplodeRocketMessage for 7 evaluates rocketsInFlight[7] to null and does nothing, and an ExplodeRocketsMessage iterates over an empty list. With the new code, leaving battle moves the rocket into abandonedRockets with its id, so the same message for 7 misses the map, finds the rocket in the list and sends it SelfDestructMessage.

The smallest remedy would be to drop the clear() call and let each rocket remove itself when its flight ends. I reject it because the comment on the map says that launch refuses ids already present. If the tank returns to battle and its shell ids start over, an old rocket still flying under id 7 would cause the new launch of 7 to be refused. Clearing the map prevents that today, and I want to keep that property.

The opposite remedy, exploding all the rockets as the tank leaves, would also close the gap, but it changes the game. A rocket that flies on today would suddenly burst because its shooter is gone. The existing comment shows that not exploding them is deliberate, so leaving battle must only change where the rockets are recorded.

So I use two collections. The map keeps its meaning, the rockets launched since the tank last left battle, and a list holds the rockets that have outlived that stay. abandonRockets copies each map entry into the list as an AbandonedRocket and then clears the map, so ids are as free for launches as they are now. A list suits the second collection better than a map, because rockets from several stays could carry the same id, and I do not want one to overwrite another.

Reused ids need more care than a plain fallback lookup. Suppose rocket 7 is abandoned, the tank returns and launches a new 7, and the new one finishes its flight locally just before the server's message for 7 arrives. Today that message does nothing. A simple lookup in the map and then in the list would find the old rocket and blow up the wrong one.

To rule that out, launch takes the id away from any abandoned rocket that still carries it, by setting its shellId to null. From then on 7 means only the newest rocket: while the new one flies, the map finds it, and once it is gone the lookup returns null, exactly as now. The old rocket loses only its address and stays in the list, so ExplodeRocketsMessage still reaches it. This also means that at most one entry in the list can carry a given id, so the first match is the only match.

ExplodeRocketsMessage needs a decision of its own. It names no ids in this handler and today reaches everything the factory tracks, so the natural reading is every rocket this shooter still has in the air. I include the abandoned ones, after those in the map. The consequence is that a tank which has returned and receives this message also blows up rockets from its earlier stay, and I accept that as part of the wanted outcome.

The loop must go on working on a copy. A rocket that receives SelfDestructMessage probably leaves battle at once, and its RocketInFlight then modifies the map or the list. Joining the map's values with the mapped list builds a new list before the first message goes out, so neither collection is being iterated while it changes.

Removal at the end of a flight has to cover both places. RocketInFlight currently removes its entry only if the id still maps to its own entity, and that identity check stays the first test. If it fails, the component removes itself from the abandoned list, comparing entities and not ids, because the id in the list may have been taken away by then. Without this step the list would keep rockets that are already back in the cache, and a later explode message could strike one of them in the middle of an unrelated flight.

RocketInFlight is a public nested class, so I keep its init compatible by giving the new list parameter a default of an empty list. Code that passes only a map still compiles and behaves as before, because removing from an empty list has no effect. CommonStrikerConfig and CommonTerminatorConfig both create the factory itself through createComponent, and nothing they pass to it needs to change.

There is one lifetime difference to keep in mind. The clear() call also dropped references to rockets that, for whatever reason, never received RemoveFromBattleMessage, whereas now such a rocket would stay in the list. The flame, light and cache handling probably all rely on that message already, so a rocket without it would be a fault elsewhere. It still has to be checked that the tank entity goes on receiving explode messages while it is out of battle; if it does not, the benefit begins only when the tank returns.

A test should launch 7, remove the tank from battle, check that the rocket receives no SelfDestructMessage at that moment, and then check that a message for 7 reaches it exactly once. A second should launch 7, remove the tank, launch another 7, end the flight of the second rocket, and check that a further message for 7 leaves the first one alone while ExplodeRocketsMessage still reaches it. A third should let an abandoned rocket finish its flight, relaunch the same entity from the cache under id 8, and confirm that a message for 7 does not touch it.

@@ -3,10 +3,12 @@
  * in a map from shell id to entity. A launch message takes a rocket from the cache and sends it
  * InitShellMessage with the barrel's origin, the muzzle and the launching tank's body. The rocket
  * is then recorded in the map and added to battle, and a guided launch first passes it the target
- * and the lock point. Each rocket's RocketInFlight component removes its own entry when the rocket
- * leaves battle, and the explode messages reach rockets through the map. init must run before the
- * first rocket is created, since createRocket reads the parameters, mesh and sound data that init
- * sets.
+ * and the lock point. When the launching tank leaves battle, its rockets fly on: they move from the
+ * map to a list of abandoned rockets, which frees their shell ids for new launches. The explode
+ * messages reach rockets through the map and the list alike. Each rocket's RocketInFlight component
+ * removes the rocket from whichever of the two holds it when the rocket leaves battle. init must
+ * run before the first rocket is created, since createRocket reads the parameters, mesh and sound
+ * data that init sets.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -54,10 +56,16 @@
      */
     private val rocketsCache: Cache<BattleEntity> = CacheImpl(::createRocket)
     /**
-     * Keyed by shell id and shared with each rocket's RocketInFlight, which removes its own entry.
-     * launch refuses ids that are already present.
+     * The rockets launched since the shooter last left battle. Keyed by shell id and shared with
+     * each rocket's RocketInFlight, which removes its own entry. launch refuses ids that are already
+     * present.
      */
     private val rocketsInFlight = HashMap<Int, BattleEntity>()
+    /**
+     * The rockets still flying from before the shooter last left battle. Shared with each rocket's
+     * RocketInFlight as well. Their ids do not stand in the way of new launches.
+     */
+    private val abandonedRockets = ArrayList<AbandonedRocket>()
     private var impactForce = 0f
     private lateinit var rocketLauncherCC: RocketLauncherCC
     private lateinit var sfxData: RocketLauncherSfxData
@@ -97,13 +105,11 @@
                 send(AddToBattleMessage)
             }
         }
-        entity.on<ExplodeRocketMessage> { rocketsInFlight[it.shellId]?.send(SelfDestructMessage) }
-        // Iterates over a copy, so rockets that remove their own entries from the map while
-        // handling the message cannot disturb the loop.
-        entity.on<ExplodeRocketsMessage> { rocketsInFlight.values.toList().forEach { it.send(SelfDestructMessage) } }
-        // Only forgets the rockets when the shooter leaves battle; the rockets are not told to
-        // explode here.
-        entity.on<RemoveFromBattleMessage> { rocketsInFlight.clear() }
+        entity.on<ExplodeRocketMessage> { findRocket(it.shellId)?.send(SelfDestructMessage) }
+        entity.on<ExplodeRocketsMessage> { explodeAllRockets() }
+        // The rockets are not told to explode when the shooter leaves battle; they fly on and stay
+        // within reach of the explode messages.
+        entity.on<RemoveFromBattleMessage> { abandonRockets() }
     }
 
     private fun createRocket(cache: Cache<BattleEntity>): BattleEntity = world.createEntity {
@@ -133,7 +139,7 @@
             )
         }
         createComponent<ShellTargetHit> { init(impactForce) }
-        createComponent<RocketInFlight> { init(rocketsInFlight) }
+        createComponent<RocketInFlight> { init(rocketsInFlight, abandonedRockets) }
         // Runs last, so the extra configuration sees all the standard components already in place.
         additionalRocketConfig?.invoke(rocket)
     }
@@ -163,21 +169,69 @@
         // Recorded after InitShellMessage, from which this rocket's RocketInFlight takes the same
         // id.
         rocketsInFlight[shellId] = rocket
+        releaseAbandonedShellId(shellId)
         return rocket
     }
 
     /**
-     * Keeps the factory's list of rockets in flight up to date for radio explosions.
+     * The rocket that the shell id stands for now, whether or not its shooter has left battle since
+     * the launch; null when no such rocket is flying.
+     */
+    private fun findRocket(shellId: Int): BattleEntity? =
+        rocketsInFlight[shellId] ?: abandonedRockets.firstOrNull { it.shellId == shellId }?.rocket
+
+    /**
+     * Blows up every rocket of this shooter, the abandoned ones included.
+     */
+    private fun explodeAllRockets() {
+        // The sum is a new list, so rockets that remove themselves from the map or from the
+        // abandoned list while handling the message cannot disturb the loop.
+        val rockets = rocketsInFlight.values + abandonedRockets.map { it.rocket }
+        rockets.forEach { it.send(SelfDestructMessage) }
+    }
+
+    /**
+     * Moves all rockets from the map to the abandoned list, so that their shell ids can be launched
+     * again while the rockets are still flying.
+     */
+    private fun abandonRockets() {
+        rocketsInFlight.mapTo(abandonedRockets) { (shellId, rocket) -> AbandonedRocket(shellId, rocket) }
+        rocketsInFlight.clear()
+    }
+
+    /**
+     * A newly launched rocket takes its shell id over from an abandoned one. Otherwise a late
+     * message for the new rocket could blow up the old one after the new one is gone.
+     */
+    private fun releaseAbandonedShellId(shellId: Int) {
+        abandonedRockets.forEach { if (it.shellId == shellId) it.shellId = null }
+    }
+
+    /**
+     * A rocket that is still flying although its shooter has left battle since the launch. shellId
+     * becomes null once a newer rocket is launched under the same id.
+     */
+    class AbandonedRocket(var shellId: Int?, val rocket: BattleEntity)
+
+    /**
+     * Keeps the factory's records of rockets in flight, the abandoned ones included, up to date for
+     * radio explosions.
      */
     class RocketInFlight : EntityComponent() {
         private lateinit var rocketsInFlight: MutableMap<Int, BattleEntity>
+        private lateinit var abandonedRockets: MutableList<AbandonedRocket>
         /**
-         * Set from InitShellMessage; it is this rocket's key in the shared map.
+         * Set from InitShellMessage; it is this rocket's key in the shared map until the shooter
+         * leaves battle.
          */
         private var shellId = 0
 
-        fun init(rocketsInFlight: MutableMap<Int, BattleEntity>) {
+        fun init(
+            rocketsInFlight: MutableMap<Int, BattleEntity>,
+            abandonedRockets: MutableList<AbandonedRocket> = ArrayList()
+        ) {
             this.rocketsInFlight = rocketsInFlight
+            this.abandonedRockets = abandonedRockets
         }
 
         override fun initComponent() {
@@ -185,7 +239,12 @@
             entity.on<RemoveFromBattleMessage> {
                 // The identity check leaves the entry in place when the id now maps to a different
                 // rocket entity.
-                if (rocketsInFlight[shellId] === entity) rocketsInFlight.remove(shellId)
+                if (rocketsInFlight[shellId] === entity) {
+                    rocketsInFlight.remove(shellId)
+                } else {
+                    // Compares entities, since an abandoned rocket may have lost its shell id.
+                    abandonedRockets.removeAll { abandoned -> abandoned.rocket === entity }
+                }
             }
         }
     }
